The hold-to-talk bar never ends a hold by itself. However long the finger stays down, the listener hears about the release only when the finger lifts or the gesture is cancelled, so a recording tied to the bar can grow without bound. A screen should be able to give the bar a maximum hold time. When it runs out, the listener gets the usual release report, once, with the current drag distance and the time held, and nothing more until the next press. A new limit applies from the next press. Without a limit, everything stays as it is.

The bar is driven entirely by touch events. On DOWN it calls onPress, stores pressTime and stores startY. On MOVE it takes the raw Y for the distance report, and on UP or CANCEL it calls onBtnRelease with the event. Nothing in that chain depends on time passing: the held time is worked out only once a release event arrives, as System.currentTimeMillis() minus pressTime. A finger that rests on the bar for ten minutes therefore gives a ten minute hold, and the listener has no sign from the bar that anything should stop.

An owner could start its own timer in onPress, but that solves only half of it. The bar would know nothing of that timer, so it would go on reporting moves and would still report a release when the finger finally lifts. Every owner would need its own flag to swallow that late release. The bar already knows when a gesture starts and ends, so the limit belongs here, as one setting that is off unless someone asks for it.

I also consider a new callback on the listener for the limit. Two input bar controllers in the program pass a listener whose interface extends OnSpeakBarListener, so another abstract method there would break whoever implements it. It is also unnecessary: running out of time means the same as letting go, and an owner that handles a release today can handle this one without learning anything new. So the limit reuses the existing release report.

The mechanism is a Runnable posted with postDelayed from the DOWN case and taken back with removeCallbacks on UP or CANCEL. Checking the elapsed time inside MOVE would be simpler, but a finger held perfectly still may produce no MOVE at all, and that is precisely the long hold this is for. The view's own message queue fires without any touch input, and it runs on the same thread as the touch handling, so the timer and the finger can never both be halfway through a release.

The timer has no MotionEvent in hand, while the present onBtnRelease takes one and uses it only for getRawY. I change that private method to take the Y value directly. The touch path passes event.getRawY(), just as before, and the timer passes lastY, which is set to startY on DOWN and refreshed by each MOVE. That keeps the distance honest: if the listener treats a long drag as a wish to discard the recording, which is probably what the distance is for, a finger parked far from its start still reports that distance when the time runs out, not zero.

After the timer has fired the finger is still on the glass, so more MOVE events and one UP or CANCEL will follow. The limitReached flag is what silences them. It is set before the release is reported, the MOVE case leaves early while it is set, and the UP and CANCEL case skips the report. Only the next DOWN clears it. I prefer this to a general flag for an active hold, because with no limit configured limitReached is never true, and the touch path then reports exactly what it reports now.

Take a limit of 60000, a press at clock time 1000 with raw Y 1800, a drag to 1650, and a lift at 95000 from the same spot. Under the present lines the listener hears nothing about a release until 95000, and then gets a distance of 150 and a time of 94000. With the limit, the release arrives at about 61000 with distance 150 and a time of about 60000, and the lift at 95000 reports nothing. The value can be slightly above the limit because it is still measured and not copied from the setting, which I think is right, as it describes the hold that actually took place.

A short hold must not notice any of this. A press at 1000 and a release at 2500 gives 1500 today; with the same 60000 limit it still gives 1500, and the pending Runnable is removed so that it cannot fire into a later press. As a second safeguard, starting a hold also removes any leftover Runnable before posting a new one. If the view leaves its window while a hold is pending, onDetachedFromWindow drops the timer too, so no release comes from a bar that is gone from the screen.

The setter needs clear edges. Zero or a negative value means no limit, and zero is also the field's default, so existing screens need no call. Changing the value in the middle of a hold does not touch the timer already running; it counts from the next press. Rescheduling a running hold would raise the question of what to do when the new limit has already passed, and I see no need for that here. The class comment should also mention the limit, since it describes what the bar reports and when.

Tests should pin down the order and number of calls with a recording listener and a controllable main looper. Worth covering are a still finger that passes the limit and gives one release with distance zero, a drag that then rests and keeps its distance, moves and a lift after the limit that give nothing, and a new press afterwards that works normally. A lift before the limit must give one release and no second one later, and a bar with no limit must keep reporting only on lift or cancel.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk bar that reports three things to an optional listener: the press, the vertical drag
  * distance, and the release with how long the bar was held. Distances are measured from the raw
- * screen Y saved at the press.
+ * screen Y saved at the press. With a maximum hold time set, a hold that lasts that long is
+ * released by the bar itself, and the rest of that gesture is not reported.
  */
 package com.obvovik.lib.im_base.view;
 
@@ -30,6 +31,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one press can last. When the time runs out, the listener gets the usual
+     * release call while the finger is still down. A change made during a hold applies from the
+     * next press.
+     *
+     * @param maxHoldTime limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxHoldTime(long maxHoldTime) {
+        this.maxHoldTime = maxHoldTime;
+    }
+
     private OnSpeakBarListener listener;
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -42,9 +54,16 @@
                 }
                 pressTime = System.currentTimeMillis();
                 startY = event.getRawY();
+                lastY = startY;
+                startHoldLimit();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (limitReached) {
+                    // The release is already reported, so the rest of the drag is dropped.
+                    break;
+                }
                 float currentY = event.getRawY();
+                lastY = currentY;
 
                 if (listener != null) {
                     // The distance is absolute, so a drag of 150 pixels up and a drag of 150
@@ -56,7 +75,11 @@
             case MotionEvent.ACTION_UP:
             // A cancel is reported exactly like a lift, with the same distance and time values.
             case MotionEvent.ACTION_CANCEL:
-                onBtnRelease(event);
+                removeCallbacks(holdLimitAction);
+                // After the limit the listener has had its release and must not get a second one.
+                if (!limitReached) {
+                    onBtnRelease(event.getRawY());
+                }
                 break;
         }
 
@@ -64,8 +87,21 @@
         return true;
     }
 
-    private void onBtnRelease(MotionEvent event) {
-        float y = event.getRawY();
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(holdLimitAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void startHoldLimit() {
+        removeCallbacks(holdLimitAction);
+        limitReached = false;
+
+        if (maxHoldTime > 0) {
+            postDelayed(holdLimitAction, maxHoldTime);
+        }
+    }
+
+    private void onBtnRelease(float y) {
         // Milliseconds since the last DOWN; for example, a press at 1000 and a release at 2500
         // gives 1500.
         long recordTimes = System.currentTimeMillis() - pressTime;
@@ -77,6 +113,19 @@
 
     private long pressTime;
     private float startY;
+    // Raw Y of the latest DOWN or MOVE, used when the limit ends the hold without a touch event.
+    private float lastY;
+    // Milliseconds; zero or less means no limit.
+    private long maxHoldTime;
+    // True from the moment the limit ends a hold until the next DOWN.
+    private boolean limitReached;
+
+    private final Runnable holdLimitAction = new Runnable() {
+        @Override public void run() {
+            limitReached = true;
+            onBtnRelease(lastY);
+        }
+    };
 
     /**
      * button的事件处理回调
